Code that adds a subsystem to a project cannot say who owns it: the only creation path open to other classes of this field takes a name, and the entry ends up without an owner. Please offer a public addProjectSubsystem(project, name, owner) that returns the project's entry of that name, creating it with that owner if absent. Existing entries keep their owner, and migration results stay unchanged.

The values of this field are owned entries, yet createValue builds them from just a name, a bundle and the next ordinal. Nothing in its signature can carry an owner, so an entry made there has none. The one place that does pass an owner is the migration loop, which hands the old subsystem's defaultAssignee to the four-argument OwnedFieldImpl constructor. That logic is locked inside the loop and works only from an old subsystem entity. IssueSubsystemService goes through setValue(issue, name, create), which has no owner argument either and probably ends in createValue.

I want a public method that takes the project, the name and the owner. Widening createValue would not serve: it is a protected override that expects the caller to hold the bundle already, and it does not check whether the name is taken. The migration loop already has the right sequence, which is to look among the bundle's children by name and, only if nothing matches, construct an owned entry one above the highest ordinal. I move that sequence into a private helper working on a bundle, and let both the loop and the new method use it, so the two cannot drift apart. The loop keeps its own field variable and passes that field's bundle, which avoids a second project field lookup per entity.

Take a project whose bundle holds only "No subsystem" at ordinal 0. Today, createValue with "Parser" gives an entry at ordinal 1 with no owner. With the new method, asking for "Parser" with some user as owner gives an entry at ordinal 1 owned by that user. Asking again for "Parser" with a different user returns the same entry with its first owner, because the owner is used only on creation. For the migration, an old subsystem whose mapped name is missing still gets a new entry owned by its default assignee, and one whose mapped name exists still reuses that entry untouched. The only difference there is that defaultAssignee is now read even when a match exists, which is a plain read with no effect on the result.

A few edges deserve care. The owner may be null, just as a missing default assignee can be in the migration, and the entry is then simply unowned. The name is used as given and does not pass through getNewValueName, since that mapping is meant for old names. The method passes true to getProjectField, as the migration does, so a project without the field probably gets one. If several projects share a bundle, the new entry appears for all of them. The method does not commit, so the caller needs its own transaction, as with createValue.

A test should pin down three things: a fresh name yields an entry with the given owner and the next ordinal, a repeated name returns the same entry without changing its owner or adding a child, and migrating a subsystem with a default assignee still produces an entry owned by that assignee.

@@ -43,6 +43,25 @@
     // Unlike the enum and state constructors, the owned field constructor takes the bundle first,
     // then the name, then the ordinal, which is one above the bundle's current highest.
     return OwnedFieldImpl.constructor(DnqUtils.cast(bundle, "OwnedFieldBundle"), valueName, ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1);
+  }
+
+  // Returns the subsystem with the given name from the bundle of the project's field, creating it
+  // with the given owner when the bundle has none. The owner of an existing subsystem is kept, and
+  // a null owner creates an unowned one. Must be called inside a transaction; does not commit.
+  public Entity addProjectSubsystem(Entity project, String name, Entity owner) {
+    Entity field = DnqUtils.cast(getProjectField(project, true), "BundleProjectCustomField");
+    return findOrCreateOwnedValue(AssociationSemantics.getToOne(field, "bundle"), name, owner);
+  }
+
+  private Entity findOrCreateOwnedValue(Entity bundle, String valueName, Entity owner) {
+    Entity value = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field",
+      new PropertyEqual("name", valueName)));
+    if (EntityOperations.equals(value, null)) {
+      // A new entry goes after the bundle's current highest ordinal.
+      int ordinal = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1;
+      value = OwnedFieldImpl.constructor(DnqUtils.cast(bundle, "OwnedFieldBundle"), valueName, ordinal, owner);
+    }
+    return value;
   }
 
   @Override
@@ -103,14 +122,10 @@
         final Entity field = DnqUtils.cast(getProjectField(p, true), "BundleProjectCustomField");
         final String oldValueName = PrimitiveAssociationSemantics.get(projectSubsystem, oldEntityNameProperty, String.class, null);
         String newValueName = getNewValueName(oldValueName);
-        Entity correspondingField = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children"), "Field",
-          new PropertyEqual("name", newValueName)));
         // An old name with no matching child in the project's bundle gets a new owned entry after
         // the highest ordinal, owned by the old subsystem's default assignee.
-        if (EntityOperations.equals(correspondingField, null)) {
-          final Entity owner = AssociationSemantics.getToOne(projectSubsystem, "defaultAssignee");
-          correspondingField = OwnedFieldImpl.constructor(DnqUtils.cast(AssociationSemantics.getToOne(field, "bundle"), "OwnedFieldBundle"), newValueName, ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "bundle"), "FieldBundle")).getHighestOrdinal(AssociationSemantics.getToOne(field, "bundle")) + 1, owner);
-        }
+        Entity correspondingField = findOrCreateOwnedValue(AssociationSemantics.getToOne(field, "bundle"), newValueName,
+          AssociationSemantics.getToOne(projectSubsystem, "defaultAssignee"));
         Entity defaultProjectSubsystem = AssociationSemantics.getToOne(p, "defaultSubsystem");
         // The project's default subsystem is matched by name, so the field's default value becomes
         // the bundle entry for that name.
